The info screen for educators forgets which page the user was reading whenever the fragment is recreated, for example on rotation. Whatever page was open (FAQ or legal), it jumps back to the about page, and the About button is highlighted again. The page the system has just restored is also thrown away and loaded a second time. After recreation the screen should show the same page as before, with the matching button highlighted. A fresh start should still open on the about page with About selected.

In onActivityCreated the fragment always does the same two things. It sets mSelectedView to the about button and marks it selected. Then it builds a bundle with the about URL and replaces R.id.container with a new WebviewFragment. The savedInstanceState argument is passed to super but otherwise ignored. That is fine the first time the fragment starts. On recreation it is wrong. The child fragment manager has already restored the WebviewFragment that was on screen, with its arguments, and the unconditional replace discards it in favour of the about page.

The highlight has the same problem. The selection lives only in the mSelectedView field, and a Button's selected flag is probably not part of the view state the framework saves. So after recreation nothing remembers which button was pressed, and the hard-coded default wins.

Take a concrete case. The user presses FAQ, so the container shows WebviewFragment with the FAQ URL and btn_faq is selected. Then the device rotates. Today the restored FAQ child is replaced by a fresh one carrying the about URL, and btn_about is highlighted. With the fix, the id of btn_faq is saved in the state bundle. On recreation the FAQ button is looked up and marked selected, and the container already holds the restored FAQ child, so no transaction runs. A cold start has no saved state, so the default stays at btn_about and the container is empty. The about page is added exactly as it is now.

To carry the selection I want onSaveInstanceState to store mSelectedView.getId() under a private key. onActivityCreated then reads it back with R.id.btn_about as the default. The field can be null if state is saved before the view is set up, so the write is guarded. On restore I look the id up with getView().findViewById. If that finds nothing, or the id is not one of the three pages, I fall back to the about button. That way a bad or stale value can never leave mSelectedView null, because onClick dereferences the field without checking.

For the child fragment I have two options. One is to skip the replace whenever savedInstanceState is non-null. The other is to skip it whenever the container already holds a fragment. I prefer asking getChildFragmentManager().findFragmentById(R.id.container). That tests the thing that actually matters. It also covers the odd case where state exists but no child was restored: the container is then filled with the page for the restored selection instead of being left empty. The comment about using replace without a back-stack entry stays true. It now sits on a transaction that only runs when the container is empty, and I reword it to say so.

Filling the container for an arbitrary restored id means the fragment has to map a button id to its asset URL outside onClick. onClick already holds that mapping in its switch, so I move it into a small private static helper that returns the URL for one of the three ids, or null otherwise. onClick then puts the URL into the bundle only when the helper returns non-null. That matches today's default branch exactly, where an unknown id leaves the bundle without a "url" entry and the replace and re-selection still happen. The comment about only the three buttons registering this listener moves into the helper, where the default case now lives. Keeping one mapping also means the restore path cannot drift from the click path when a page changes.

I also considered making a second press of the already selected button skip the reload. That is a separate behaviour change and not needed to fix the recreation problem, so onClick otherwise stays as it is. It still clears the old highlight, replaces the child and marks the pressed view.

The class comment says the selection is tracked in a single field. I extend it to say that this field is saved so the page and highlight survive recreation, because otherwise the comment describes only half of the new behaviour. The comment above the default in onActivityCreated gets the same addition.

The callers only create this fragment with the no-argument constructor inside the gateway fragment's child manager, so nothing public changes. The saved-state key is new and only this fragment reads it, so no stored format elsewhere depends on it.

A test should cover three cases. A fresh start shows the about URL with btn_about selected. Selecting the legal button and then recreating the fragment keeps the privacy page in the container, leaves btn_legal selected and adds no further transaction. A saved state with an unexpected id falls back to the about button without crashing on the next click.

@@ -1,7 +1,8 @@
 /*
  * Shows three tab-like buttons (about, FAQ, legal) over a child area that holds a WebviewFragment.
  * Each press builds a bundle with a local asset HTML URL and replaces the child fragment. One
- * button at a time carries the selected state, tracked in a single field.
+ * button at a time carries the selected state, tracked in a single field that is saved so the shown
+ * page and its highlight survive recreation of the fragment.
  */
 package com.prirovo.newsomatic.schoolpro.ui;
 
@@ -20,6 +21,9 @@
      * at most one button is highlighted.
      */
     private View mSelectedView;
+
+    /** Key under which the id of the selected button is kept across recreation. */
+    private static final String STATE_SELECTED_ID = "selected_button_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,18 +45,40 @@
         mBtnLegal.setOnClickListener(this);
 
         // The about page is the default, both for the highlight and for the first child fragment
-        // below.
-        mSelectedView = mBtnAbout;
+        // below. After recreation the previously selected button is restored instead.
+        int selectedId = R.id.btn_about;
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, R.id.btn_about);
+        }
+        View selected = getView().findViewById(selectedId);
+        if (selected == null || getUrlForButton(selectedId) == null) {
+            selectedId = R.id.btn_about;
+            selected = mBtnAbout;
+        }
+        mSelectedView = selected;
         mSelectedView.setSelected(true);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "file:///android_asset/HTML/20170817_about.html");
+        // The child fragment manager restores the page shown before recreation, so a child is only
+        // added while the container is still empty. Uses replace with no back-stack entry, so
+        // pressing back does not step through previously shown pages.
+        if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", getUrlForButton(selectedId));
 
-        // Uses replace with no back-stack entry, so pressing back does not step through previously
-        // shown pages.
-        getChildFragmentManager()
-                .beginTransaction().replace(R.id.container, WebviewFragment.getInstance(bundle),
-                null).commit();
+            getChildFragmentManager()
+                    .beginTransaction().replace(R.id.container, WebviewFragment.getInstance(bundle),
+                    null).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers which page is shown so onActivityCreated can restore its highlight.
+        if (mSelectedView != null) {
+            outState.putInt(STATE_SELECTED_ID, mSelectedView.getId());
+        }
     }
 
     @Override
@@ -64,24 +90,9 @@
         // then selected again at the end.
         mSelectedView.setSelected(false);
 
-        switch (v.getId()) {
-
-            case R.id.btn_about:
-                bundle.putString("url", "file:///android_asset/HTML/20170817_about.html");
-                break;
-
-            case R.id.btn_faq:
-                bundle.putString("url", "file:///android_asset/HTML/20170817_FAQ.html");
-                break;
-
-            case R.id.btn_legal:
-                bundle.putString("url", "file:///android_asset/HTML/20170817_privacy.html");
-                break;
-
-            // Only the three buttons above register this listener, so their ids are the only ones
-            // this fragment routes here.
-            default:
-                break;
+        String url = getUrlForButton(v.getId());
+        if (url != null) {
+            bundle.putString("url", url);
         }
 
         getChildFragmentManager()
@@ -93,4 +104,26 @@
         mSelectedView = v;
         mSelectedView.setSelected(true);
     }
+
+    /**
+     * Returns the asset page shown for one of the three buttons, or null for any other id.
+     */
+    private static String getUrlForButton(int id) {
+        switch (id) {
+
+            case R.id.btn_about:
+                return "file:///android_asset/HTML/20170817_about.html";
+
+            case R.id.btn_faq:
+                return "file:///android_asset/HTML/20170817_FAQ.html";
+
+            case R.id.btn_legal:
+                return "file:///android_asset/HTML/20170817_privacy.html";
+
+            // Only the three buttons above register the click listener, so their ids are the only
+            // ones this fragment routes here.
+            default:
+                return null;
+        }
+    }
 }
